Refreshing the cutting specifications currently takes two separate writes: clear, then insert. Each commits on its own, so an observer can briefly receive an empty list, and a failed insert leaves the old rows gone. The clear also has no filter, so refreshing one area wipes every other area. Please let callers of the specification DAO swap the stored rows for a new list as one all-or-nothing step, either for the whole table or for a single areaId, and also clear a single areaId. Existing inserts, clears and reads must behave as they do now.

The header of this class states the limit plainly: inserts and the full clear each run in their own transaction. That is fine for each operation alone, but a refresh is both of them. A caller that downloads a fresh set and wants the table to match it has to call clearSummaries and then insertSummaries, and between those two calls the committed state of cutting_area_specification is an empty table.

That gap matters because of the Flowable read. Its own comment says that a later insert or clear invalidates the table and makes it emit again. With two commits there are two invalidations, and the query that follows the first can run before the second commit lands. A screen observing an area can therefore show an empty list and then fill again. Whether that happens on a given refresh depends on timing, which makes it awkward to reason about.

The failure case is worse than the flicker. If the insert throws after the clear has committed, nothing brings the old rows back, since the clear's transaction is already finished. The table stays empty until some later refresh succeeds. Skipping the clear is no answer either: the insert replaces colliding rows, but it never removes a row that the new batch has stopped mentioning.

Two areas show this with values. Suppose area 7 holds rows A and B, area 9 holds C, and a fresh list for area 7 contains an updated A and a new D, with the updated A colliding with the stored one. Today insertSummaries alone leaves the updated A, B, C and D, so B lingers although it is obsolete. Calling clearSummaries first leaves only the updated A and D, so C is lost although nobody asked to touch area 9. Neither sequence gives the updated A, D and C, which is the correct result.

I want three operations: replace the whole table, clear one area, and replace one area. With the same data, replaceSummariesByArea(7, list) binds 7 to the areaId filter, deletes A and B, inserts the updated A and D, and leaves C alone. Calling replaceSummaries with that list deletes all three old rows and stores just the updated A and D, which is right when the list is meant to be the entire table.

For the replaces I open an outer transaction and call the existing clear and insert inside it. Android's SQLite transactions nest, so the inner ones only become durable when the outermost ends successfully. If the insert throws, the outer setTransactionSuccessful is never reached and endTransaction rolls back the delete as well. Room also holds its invalidation refresh until the outermost transaction has ended, so an observer's next query finds the finished state and not the half-way one. The suspending-transaction assertion inside the inner calls is harmless, because Room lets it pass while the thread is already in a transaction.

The alternative is to copy the delete and insert steps into each replace and avoid nesting. I prefer the nested calls: clearSummaries already handles returning its shared statement in finally, and duplicating that care in two more places invites a slip. Making insertSummaries itself clear first is out of the question, since present callers may rely on it to add to what is stored.

The per-area delete needs its own prepared statement. The existing one serves the unfiltered delete, so I declare a second SharedSQLiteStatement beside it, with the same areaId =? condition that the filtered reads use. It is an anonymous object here because its whole content is one line of SQL. A shared statement keeps the acquire and release pattern already used in this class, so the delete for an area looks like the full clear with one bound argument. The constructor still takes only the database, which is how AppDatabase_Impl builds this class.

There are edges worth writing down. An empty list is a legitimate replacement: the delete runs, nothing is inserted, and the table or the area ends up empty. An area with no stored rows simply deletes nothing and then inserts. A list passed for area 7 that contains a row of area 9 is stored as given; I do not filter or reject it, because silently dropping rows would be surprising, and the comment says that the caller is responsible for passing matching rows.

The three functions live on this class and are not overrides, so code that holds the DAO only through SummaryDao does not get them yet. Declaring them there is a separate step, and I would first check whether anything else implements that interface. Comments also have to move with the behaviour: the header's sentence about transactions, the insert's description, which should point to the replace for dropping stale rows, and the Flowable's list of what triggers it.

Tests should run against an in-memory database. One should replace area 7 and check that area 9 is untouched and that B is gone. Another should make the insert fail part-way, for example through a trigger that aborts on a chosen row, and check that every old row is still present afterwards. A third should subscribe to the Flowable for area 7, perform a replace, and assert that no empty list arrives between the old rows and the new ones. The empty-list case deserves a short test of its own, for both replaces.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads cutting_area_specification rows. Inserts and the full clear run at once, each
- * in its own transaction. Reads are either filtered by areaId or unfiltered, and they come back as
+ * Stores and reads cutting_area_specification rows. Inserts and clears run at once, each in its own
+ * transaction, while a replace runs its clear and its insert together in a single transaction.
+ * Reads are either filtered by areaId or unfiltered, and they come back as
  * a Single, which queries once when subscribed, or as a Flowable, which queries again whenever
  * Room invalidates the table.
  */
@@ -9,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RxRoom
+import androidx.room.SharedSQLiteStatement
 import app.model2.CuttingLimitSpecification
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -24,6 +26,13 @@
     @JvmField
     val __preparedStmtOfDelete = TelsaRioSpecificationDeleteStatement(database)
 
+    @JvmField
+    val __preparedStmtOfDeleteByArea: SharedSQLiteStatement =
+        object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String =
+                "DELETE FROM cutting_area_specification WHERE areaId =?"
+        }
+
     init {
         // Allocated and discarded; nothing keeps a reference to it.
         AtomicBoolean(false)
@@ -31,13 +40,31 @@
 
     /**
      * The batch is committed as a whole or not at all, and colliding rows are replaced rather than
-     * failing, because the adapter uses INSERT OR REPLACE.
+     * failing, because the adapter uses INSERT OR REPLACE. Stored rows that the batch does not
+     * collide with are kept; replaceSummaries drops them.
      */
     override fun insertSummaries(list: List<CuttingLimitSpecification>) {
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
             __insertAdapterOfCuttingLimitSpecification.insert(list)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Makes the list the whole content of the table. The clear and the insert nest in one outer
+     * transaction, so a failed insert also brings the old rows back. An empty list empties the
+     * table.
+     */
+    fun replaceSummaries(list: List<CuttingLimitSpecification>) {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            clearSummaries()
+            insertSummaries(list)
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -62,8 +89,42 @@
     }
 
     /**
-     * The parameter is compared with the areaId column. A later insertSummaries or clearSummaries
-     * invalidates the table, which makes this Flowable emit again.
+     * Deletes only the rows whose areaId column equals the parameter.
+     */
+    fun clearSummariesByArea(areaId: Int) {
+        __db.assertNotSuspendingTransaction()
+        val _stmt = __preparedStmtOfDeleteByArea.acquire()
+        _stmt.bindLong(1, areaId.toLong())
+        __db.beginTransaction()
+        try {
+            _stmt.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+            __preparedStmtOfDeleteByArea.release(_stmt)
+        }
+    }
+
+    /**
+     * Like replaceSummaries, but clears one area only. The list is stored as given, so the caller
+     * has to pass rows that belong to that area.
+     */
+    fun replaceSummariesByArea(areaId: Int, list: List<CuttingLimitSpecification>) {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            clearSummariesByArea(areaId)
+            insertSummaries(list)
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * The parameter is compared with the areaId column. A later insert, clear or replace
+     * invalidates the table, which makes this Flowable emit again; a replace does so only after
+     * both of its steps are committed.
      */
     override fun getSummaryFlowByUser(areaId: Int): Flowable<List<CuttingLimitSpecification>> {
         val _sql = "SELECT * FROM cutting_area_specification WHERE areaId =?"
